The variant dialog keeps looking up the selected variant over and over: the spinner listener calls listVarian.get(position) for every option chip, and the variant order text looks up the selected spinner position three times. This is hard to read. Each place should look the variant up once, with behaviour unchanged.

In the spinner's onItemSelected, every access goes through listVarian.get(position). There is the isEmpty check, the loop bound, each option in the loop body, the multi flag and the stock. The loop is an index loop whose only use of j is to fetch the option again through the same chain. The single-selection flag is then set by an if/else whose two branches differ only in the boolean passed to chip_grup_opsi.setSingleSelection. pesananVarian does the same thing with listVarian.get(spinner_varian.getSelectedItemPosition()), written out three times in a row. All those repeated lookups hide the fact that both places work with one variant object.

I want a local ListVarian in each place, plus the option list in the listener, and then plain reads from them. The index loop becomes a for-each over the options. The if/else becomes setSingleSelection(!varian.getMulti_varian()). A larger helper that rebuilds the option chips from the selection listener would also be possible. It would reach past these two spots, though, and the buy button's variant-id lookup can stay as it is. The List type is already imported, and ListVarian is already named in the file, so nothing new is needed.

Behaviour has to match exactly. The multi flag was unboxed by the if condition before, and it is unboxed by the negation now, so a null flag fails the same way. In pesananVarian the null check on the selected variant stays. The options check that follows still dereferences the same object unguarded, as it does now. Chips are still inflated with linier_semua supplying the layout parameters and are added in list order. Stock is still taken from the selected variant before the clamp against jumlah.

Take a variant "Besar" with options A, B and C, the multi flag true, and stock 5. Both versions add three chips in the order A, B, C, allow several chips to be checked, and set stok to 5. With A and C checked and the note "cepat", pesananVarian returns "cepat\nVarian : Besar\nOpsi : A, C." before and after. With an empty option list, the options row is hidden and the text ends after "Varian : Besar\n" in both. A test should pin down these strings and the chip count per selection.

@@ -121,11 +121,11 @@
                 // Clears the previous variant's chips so options from different variants don't
                 // pile up.
                 chip_grup_opsi.removeAllViews();
-                if (!listVarian.get(position).getList_pilhan().isEmpty()) {
+                ListVarian varian = listVarian.get(position);
+                List<String> pilihan = varian.getList_pilhan();
+                if (!pilihan.isEmpty()) {
                     linier_opsi.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < listVarian.get(position).getList_pilhan().size(); j++) {
-                        String opsi = listVarian.get(position).getList_pilhan().get(j);
-
+                    for (String opsi : pilihan) {
                         // linier_semua is passed only to supply layout parameters (attach is
                         // false); the chip is then added to chip_grup_opsi.
                         Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_layout, linier_semua, false);
@@ -134,17 +134,13 @@
                     }
                     // Variants flagged as multi allow several option chips to be checked at once;
                     // otherwise only one.
-                    if (listVarian.get(position).getMulti_varian()) {
-                        chip_grup_opsi.setSingleSelection(false);
-                    } else {
-                        chip_grup_opsi.setSingleSelection(true);
-                    }
+                    chip_grup_opsi.setSingleSelection(!varian.getMulti_varian());
                 } else {
                     linier_opsi.setVisibility(View.GONE);
                 }
 
 
-                stok = listVarian.get(position).getStok();
+                stok = varian.getStok();
 
                 if (stok <= 0) {
                     Toasty.warning(activity, "Stok produk ini sedang kosong", Toast.LENGTH_SHORT).show();
@@ -378,13 +374,14 @@
             hasil.append("\n");
         }
 
-        if (listVarian.get(spinner_varian.getSelectedItemPosition()) != null) {
+        ListVarian varian = listVarian.get(spinner_varian.getSelectedItemPosition());
+        if (varian != null) {
             hasil.append("Varian : ");
-            hasil.append(listVarian.get(spinner_varian.getSelectedItemPosition()).getJudul());
+            hasil.append(varian.getJudul());
             hasil.append("\n");
         }
 
-        if (!listVarian.get(spinner_varian.getSelectedItemPosition()).getList_pilhan().isEmpty()) {
+        if (!varian.getList_pilhan().isEmpty()) {
             Boolean ada_opsi = false;
             // Each checked chip gets ", " after it, or "." if it is the last chip in the group.
             // With A and B checked out of three, that leaves "A, B, ", which the check below turns
